The start and end date fields in this filter panel are picked independently, so a user can choose a start later than the end and leave the panel holding a backwards range. When a picked date would reverse the range, the other field should move to that same date, visibly, so the range always runs forwards. An unset field must stay unset, and ranges already in order must not change.

Each picker listener looks only at its own side. The start listener formats the chosen date into dataStartTemp and shows it in et_min; the end listener does the same with dataEndTemp and et_max. Neither compares its result with the other pending value, so nothing stops the two from crossing. With an end of 2024-05-01 pending, picking 2024-05-10 as the start leaves the panel showing 2024-05-10 to 2024-05-01. A filter over that range probably matches nothing, and the user gets no hint why.

I want the latest pick to win and the other side to follow it. In that example both fields become 2024-05-10, a valid one-day range that the user can then widen. Swapping the two values would also restore the order, but the date just picked under the start title would jump into the end field, which is confusing. Ignoring the pick would need a message, and would make it awkward to move a whole range later by choosing the start first. Limiting what the picker offers has the same drawback.

Both listeners need the same question answered, so one private check, isRangeReversed, serves both, and each listener decides which side gives way. The pending values are strings, and the yyyy-MM-dd form sorts as text in date order, so compareTo is enough and no parsing is needed. That relies on both values having this form. Picked dates come from getTime; dates handed in by a host screen are probably in the same form, but that still has to be checked. The comparison is strict, so a start of 2024-05-10 with an end of 2024-05-10 counts as in order and stays put.

The unset case matters most. A pending value may be null or an empty string, and an empty string sorts before any date, so a bare comparison would treat a start of 2024-05-10 with no end as reversed and fill in an end the user never chose. The check therefore answers false unless both sides hold something, and an open-ended choice stays as it is today. The adjustment touches only the pending values, just like the pick itself, so a pick still reaches the committed dates only when the getters are read. The comment in the start listener speaks of a single pending value, so it has to be reworded.

LocalOldFollowUpTabMoreView extends this class and LocalOldFollowUpFragment passes its callback through initDatas; the check is private and no signature changes, so both keep compiling. A test should pin down a start picked after the end, an end picked before the start, equal dates, and a pick while the other side is null or empty. In the first two cases it should assert the text of both fields as well as the pending values, because a field that lags behind its value would mislead the user.

@@ -97,6 +97,18 @@
         return formatter.format(date);
     }
 
+    /**
+     * True when both pending dates are set and the start is later than the end. The dates are
+     * compared as text, which works because yyyy-MM-dd strings sort in date order.
+     */
+    private boolean isRangeReversed() {
+        if (dataStartTemp == null || dataStartTemp.isEmpty()
+                || dataEndTemp == null || dataEndTemp.isEmpty()) {
+            return false;
+        }
+        return dataStartTemp.compareTo(dataEndTemp) > 0;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tabmoretime, this, true);
         et_min = findViewById(R.id.et_min);
@@ -114,10 +126,16 @@
                         TimePickerView timePickerView = new TimePickerView.Builder(context, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                // Only the pending value changes here; the committed start date
-                                // changes when getDataStart is next read.
+                                // Only pending values change here; each committed date changes
+                                // when its getter is next read.
                                 dataStartTemp = getTime(date);
                                 et_min.setText(dataStartTemp);
+                                // The latest pick wins: an earlier end date moves up to the new
+                                // start, leaving a one-day range.
+                                if (isRangeReversed()) {
+                                    dataEndTemp = dataStartTemp;
+                                    et_max.setText(dataEndTemp);
+                                }
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false})
                                 .setTextColorCenter(ContextCompat.getColor(context, R.color.colorPrimary))////设置选中项的颜色
@@ -138,6 +156,11 @@
                             public void onTimeSelect(Date date, View v) {
                                 dataEndTemp = getTime(date);
                                 et_max.setText(dataEndTemp);
+                                // Likewise, a later start date moves back to the new end.
+                                if (isRangeReversed()) {
+                                    dataStartTemp = dataEndTemp;
+                                    et_min.setText(dataStartTemp);
+                                }
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false})
                                 .setTextColorCenter(ContextCompat.getColor(context, R.color.colorPrimary))////设置选中项的颜色
